The parcel layout of a QoS report is spelled out twice: once where the proxy writes the interface token and the three ints, and again where the stub checks the token and reads them back. The two sides agree only because someone keeps two separate blocks in step by hand, and a reorder on one side would silently swap score and status for every remote listener. The stub's dispatch and lookup code also carries more bookkeeping than the logic needs. The marshalling should be defined in one place and the surrounding control flow made plain, with no change to the wire format or behaviour.

Today the wire format of a single QoS report exists in two places. The Proxy's QoSReportWrapperCallback writes the interface token and then channel, QoSScore and QoSStatus with writeInt, in that order. The TRANSACTION_QoSReportWrapperCallback case of onTransact calls enforceInterface and then reads three ints into _arg0, _arg1 and _arg2 before calling the implementation. Nothing ties these two sequences together except the fact that they happen to match. Both sides sit in the same file, but they are far enough apart that a maintainer editing one can easily miss the other.

That matters because all three values are plain ints. If someone reorders the writes to follow a new parameter order, or adds a field on only one side, nothing fails to compile. The receiver just gets a score where it expects a status. This interface is clearly meant for cross-process use: asInterface builds a Proxy for remote binders and the transaction is one-way. A mismatch like that would only show up as wrong numbers in some other process, with no error and no reply to catch it.

My fix is to move both halves of the layout next to each other inside Stub, as a pair of static package-private helpers. writeReport takes a Parcel and the three values, writes the interface token, then writes channel, QoSScore and QoSStatus. readReport takes a Parcel and a target IQosCallback, enforces the token, reads the three ints into named locals in the same order, and calls target.QoSReportWrapperCallback with them. The Proxy then makes one call to writeReport between obtaining and recycling its parcel. The transaction case in onTransact makes one call to readReport with this as the target. Anyone who changes the layout later has the writer and the reader a few lines apart, with a comment stating that they must match.

I considered a thinner option that leaves the sequences inline and only adds comments pointing each side at the other. That still leaves two copies. I also considered a small value class for the report that marshals itself. That would be a new type other code might start depending on, and three ints do not justify it. Two static helpers in Stub keep everything private to the binder plumbing. Proxy is nested inside Stub, so it can call writeReport without qualification. The helpers are package-private, and the anonymous Stub subclasses in other packages never see or clash with them.

The SecurityException behaviour has to survive the move. The existing comment explains that enforceInterface runs before any int is read, so a parcel meant for another interface is never interpreted. readReport keeps that order exactly: enforceInterface is its first statement. The comment moves onto the helper so it stays true. The read order also stays fixed. I read into locals instead of nesting the readInt calls in the argument list. Java's left-to-right evaluation would make the nested form correct too, but the locals make the order obvious at a glance.

With the marshalling gone from onTransact, the rest of that method is easy to simplify. It currently sets a boolean result to true, breaks out of each case, and returns result at the end. Only the default branch ever assigns something else. Returning directly from each case means true for INTERFACE_TRANSACTION and for the report transaction, and the result of super.onTransact for anything else. That expresses the same thing without the extra variable, and the per-case braces are no longer needed. The descriptor-query comment stays with its case.

asInterface has the same kind of bookkeeping. It declares a result, assigns it in one of three nested branches, and returns it at the end. Early returns flatten this. A null binder returns null. Otherwise queryLocalInterface is asked for DESCRIPTOR; if the answer is an IQosCallback it is returned cast, and otherwise a new Proxy wraps the binder. The explicit _iin != null check can go, because instanceof is already false for null. The branch outcomes are unchanged: same inputs, same object returned. The comment about local and remote binders stays above the lookup.

The file-level comment describes the Proxy writing the token and ints and onTransact reading them back. After the change that is only indirectly true, so I will reword it to say the layout is defined once by writeReport and readReport, and that the Proxy and onTransact use them. The statements about one-way delivery and the absence of a reply still hold and stay.

Nothing outside this file needs to change. The public surface is the same: the interface method signature, Stub's constructor, asInterface, asBinder and onTransact. The one shared constant is TRANSACTION_QoSReportWrapperCallback, which keeps the value 1. DESCRIPTOR keeps its string, so binders in another process that speak the current format still interoperate. The anonymous Stub subclasses elsewhere in the program only override QoSReportWrapperCallback and will keep compiling. Callers that invoke QoSReportWrapperCallback on a proxy or local object still pass three ints positionally, and those ints reach the implementation in the position they were passed.

A concrete case: a Proxy call with channel 3, QoSScore 80 and QoSStatus 1. At present the parcel holds the token, then 3, 80, 1. onTransact checks the token, reads 3, 80 and 1, and calls the implementation with (3, 80, 1). After the change, writeReport produces the same parcel contents in the same order. readReport checks the token, reads 3, 80 and 1 into channel, QoSScore and QoSStatus, and calls the target with (3, 80, 1). The transaction is still sent with FLAG_ONEWAY and a null reply, and the parcel is still recycled in the finally block.

A second case is a parcel with the right transaction code but another interface's token. Today enforceInterface throws SecurityException before any readInt, and onTransact never returns true. After the change the exception is thrown at the start of readReport, still before any read, and propagates out of onTransact the same way. asInterface(null) returns null before and after. A binder from this process whose local interface is an IQosCallback is returned as itself before and after.

A test should pin the layout down in both directions. Write a report with writeReport into a fresh Parcel, reset its data position, and feed it to readReport with a recording IQosCallback. Use three distinct values so a swapped score and status would show, and assert the values arrive in the order given. A second test should write a different descriptor token and check that readReport throws SecurityException without calling the target. For asInterface, a test should check that null gives null, that a Stub instance gives back the same instance, and that a foreign binder gives an object whose asBinder returns that binder.

@@ -1,10 +1,11 @@
 /*
  * Binder interface through which another process delivers a QoS report for a channel as three
  * ints. Stub.asInterface returns the local object when the binder lives in this process and
- * otherwise wraps the binder in a Proxy. The Proxy writes the interface token and the three ints,
- * then sends a one-way transaction. Stub.onTransact checks the token, reads the ints back in the
- * same order and calls the implementation. Because the call is one-way, the caller neither waits
- * for the implementation nor gets a reply.
+ * otherwise wraps the binder in a Proxy. The parcel layout (interface token, then the three ints)
+ * is defined once, by writeReport and readReport in Stub: the Proxy fills the parcel with
+ * writeReport and sends a one-way transaction, and Stub.onTransact hands the parcel to readReport,
+ * which checks the token, reads the ints back in the same order and calls the implementation.
+ * Because the call is one-way, the caller neither waits for the implementation nor gets a reply.
  */
 package com.oblezo.android.media.service;
 
@@ -26,6 +27,33 @@
          */
         static final int TRANSACTION_QoSReportWrapperCallback = 1;
 
+        /**
+         * Writes one report in the layout readReport expects: the interface token, then channel,
+         * QoSScore and QoSStatus. Keeping both halves of the layout here means the write order and
+         * the read order cannot drift apart.
+         */
+        static void writeReport(Parcel data, int channel, int QoSScore, int QoSStatus)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(channel);
+            data.writeInt(QoSScore);
+            data.writeInt(QoSStatus);
+        }
+
+        /**
+         * Reads one report written by writeReport and delivers it to target. Throws
+         * SecurityException if the caller's interface token isn't DESCRIPTOR, so a parcel meant
+         * for another interface is never read here.
+         */
+        static void readReport(Parcel data, IQosCallback target) throws RemoteException
+        {
+            data.enforceInterface(DESCRIPTOR);
+            int channel = data.readInt();
+            int QoSScore = data.readInt();
+            int QoSStatus = data.readInt();
+            target.QoSReportWrapperCallback(channel, QoSScore, QoSStatus);
+        }
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can
@@ -35,20 +63,16 @@
 
         public static IQosCallback asInterface(IBinder obj)
         {
-            IQosCallback result;
             if (obj == null) {
-                result = null;
-            } else {
-                // queryLocalInterface is non-null only for a binder in this process; a remote
-                // binder falls through to a Proxy.
-                IInterface _iin = obj.queryLocalInterface(DESCRIPTOR);
-                if (_iin != null && _iin instanceof IQosCallback) {
-                    result = (IQosCallback)_iin;
-                } else {
-                    result = new Proxy(obj);
-                }
+                return null;
             }
-            return result;
+            // queryLocalInterface is non-null only for a binder in this process; a remote
+            // binder falls through to a Proxy.
+            IInterface _iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (_iin instanceof IQosCallback) {
+                return (IQosCallback)_iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder()
@@ -59,30 +83,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            boolean result = true;
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     // Answers a descriptor query by writing DESCRIPTOR into the reply.
                     reply.writeString(DESCRIPTOR);
-                    break;
-                }
-                case TRANSACTION_QoSReportWrapperCallback: {
-                    // Throws SecurityException if the caller's interface token isn't DESCRIPTOR,
-                    // so a parcel meant for another interface is never read here.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    this.QoSReportWrapperCallback(_arg0, _arg1, _arg2);
-                    break;
-                }
-                default: {
-                    result = super.onTransact(code, data, reply, flags);
-                    break;
-                }
+                    return true;
+                case TRANSACTION_QoSReportWrapperCallback:
+                    readReport(data, this);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            return result;
         }
 
         private static class Proxy implements IQosCallback
@@ -110,10 +121,7 @@
             {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(channel);
-                    _data.writeInt(QoSScore);
-                    _data.writeInt(QoSStatus);
+                    writeReport(_data, channel, QoSScore, QoSStatus);
                     // The reply parcel is null because FLAG_ONEWAY sends no reply; transact
                     // returns without waiting for the remote method to run.
                     mRemote.transact(Stub.TRANSACTION_QoSReportWrapperCallback, _data, null,
